When the user has no usable greeting of their own, the app picks a random canned phrase and ignores what the same person was sent before. Greeting someone a second time can therefore put the identical line in the conversation twice in a row, which looks automated. A canned phrase should differ from the greeting that last stayed in that conversation, whenever the list offers another. Greetings that failed and were removed should not count. Remembering recently greeted people while the app runs is enough. A usable saved greeting must still go out exactly as written.

The greeting text comes from `UserSession.userInfo?.user?.hitting`. When that is blank, or when the whole string matches one of three patterns, it is replaced by an element of `ChatPhrases.firstPhrases` or `ChatPhrases.secondPhrases`, depending on gender. The element is chosen with `(0 until size).random()`, so each pick is independent of every earlier one. Nothing in the selection looks at `accountId`, so the code cannot know that it is about to repeat itself to the same person.

The effect is easy to show with a list of three phrases, A, B and C. If B is already in the conversation with a recipient, the present expression draws from indices 0, 1 and 2, and in one case out of three it sends B again. With the new selection, index 1 is left out, the draw is between 0 and 2, and the recipient gets A or C. On a first greeting there is nothing to leave out, so the draw is the same as today.

What I need is one remembered string per recipient. I keep it in a private map in the object, keyed by the lowercased account id, because that is the id the message is addressed to. If one screen passes "Abc12" and another passes "abc12", both messages go to the same recipient, and they should share one entry. `lowercaseAccountId` is currently computed after the phrase is chosen, so it has to move to the start of the function. Its comment says that only the message recipient uses the lowercased id. That stops being true, so the comment changes as well.

The alternative would be to read the last greeting back from the stored conversation. That would survive a restart, but the history query delivers its result through a callback, whereas the message is built and sent in one pass. Waiting for a query would delay every greeting and change the moment at which the message appears. For a cosmetic improvement, memory that lasts as long as the process is the better trade. After a restart the first canned phrase may repeat an old one, and the task accepts that.

The moment of recording matters more than the storage. The description at the top of the file says that on failure the message is removed locally, so a failed phrase leaves no trace that a repeat could clash with. I therefore record the phrase only when the message is known to stay, and not when it is sent. In `onSuccess` I record it before invoking the caller's callback, so that a callback which sends another greeting straight away already sees the new value.

Error code 7101 is the exception among the failures. There the message is marked as successful locally and a tip is saved beside it, so the phrase does remain in the sender's conversation. Sending the same line again would look just as repetitive on that screen, so this branch records the phrase too. For any other failure the map keeps its earlier entry. If B stayed and a later C failed, the next draw still excludes B and may pick C.

Recording on the result leaves one small gap. If two greetings to the same person are issued before the first result arrives, the second draw does not know about the first. Recording at send time and restoring the old value on failure would close the gap, but overlapping results could then restore the wrong value. I prefer the simpler rule. The map has no locking, because sending also updates the chat view, so both the calls and the SDK callbacks probably arrive on the main thread. That is an assumption worth checking.

The selection works on indices instead of taking the list as a parameter. `randomPhraseIndex` receives the size and a predicate that says whether an index would be a repeat, and each gender branch indexes its own list with the result. This asks nothing more of `firstPhrases` and `secondPhrases` than the `size` and indexing already used on them. Comparing by text also handles a list that contains the same phrase twice, since both positions are left out. If every index is a repeat, as with a single-phrase list, the function draws from the full range, so a greeting still goes out.

Each gender branch has two arms that end in the same random pick, one for a blank greeting and one for a pattern match. Adding the predicate to four copies of that expression would make them hard to keep in step. I join the two arms into one condition and move the three patterns, unchanged, into `isContactPhrase`. The results stay the same: "QQ" and "12345" are replaced, while "my qq" and "call 12345" are kept, because `Pattern.matches` still needs the whole string to match. The explanatory comment moves with the patterns.

A usable saved greeting never reaches the random pick, so it goes out as written even if it was the last thing sent. That is deliberate, because the user chose that text. It is still recorded, however. If the user later clears the greeting and the canned list happens to contain the same sentence, that sentence is skipped once for the recipient.

The object lives for the whole process, so I cap the map at 200 recipients. `mutableMapOf` keeps insertion order, and removing an entry before writing it again moves that recipient to the end, so the first key is always the one recorded longest ago. Losing an entry only means that a repeat becomes possible again for that person. The signature of `sendHittingMessage` stays as it is, so callers that pass real actions and those that pass no-op ones need no change.

A test should use a two-phrase list, report success for the first greeting, and check that the second greeting to the same account uses the other phrase, also when the id differs only in case. It should check that an ordinary failure leaves the remembered phrase alone, while code 7101 updates it. A single-phrase list must still send its phrase, and a saved greeting such as "my qq" must go out unchanged twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Sends a greeting to one user as a custom P2P message and keeps local history in line with the
  * send result. The text is the user's saved greeting, or a random phrase from a gender-specific
- * list when that greeting is blank or matches a filter pattern. On failure the message is removed
- * locally and the conversation is queried again. One error code instead keeps the message as sent
- * and adds a local tip.
+ * list when that greeting is blank or matches a filter pattern. A random phrase is not the one that
+ * last stayed in the conversation with that user during this app run, unless the list has no other.
+ * On failure the message is removed locally and the conversation is queried again. One error code
+ * instead keeps the message as sent and adds a local tip.
  */
 package com.zalmeza.sanaig.im
 
@@ -30,6 +31,48 @@
 typealias HittingSuccessCallback = () -> Unit
 typealias HittingFailureCallback = (Int) -> Unit
 object HittingSender2 {
+    // Beyond this many recipients the one recorded longest ago is forgotten.
+    private const val MAX_REMEMBERED_RECIPIENTS = 200
+
+    /**
+     * The greeting that last stayed in the conversation with each recipient, keyed by lowercased
+     * account id and ordered from the least to the most recently recorded. It is kept in memory
+     * only, so it starts empty with every app start.
+     */
+    private val lastPhrases = mutableMapOf<String, String>()
+
+    /**
+     * Records phrase as the last one used for the recipient. Call it only once the message is
+     * known to stay in the conversation; a message that is removed again must not count.
+     */
+    private fun rememberPhrase(recipientId: String, phrase: String) {
+        // Removing first moves a known recipient to the end of the insertion order.
+        lastPhrases.remove(recipientId)
+        lastPhrases[recipientId] = phrase
+        if (lastPhrases.size > MAX_REMEMBERED_RECIPIENTS) {
+            lastPhrases.remove(lastPhrases.keys.first())
+        }
+    }
+
+    /**
+     * Picks a random index below count, leaving out every index for which isRepeat holds. When
+     * that leaves nothing, as in a list with a single phrase, any index may come back.
+     */
+    private fun randomPhraseIndex(count: Int, isRepeat: (Int) -> Boolean): Int {
+        val freshIndices = (0 until count).filterNot(isRepeat)
+        return if (freshIndices.isEmpty()) (0 until count).random() else freshIndices.random()
+    }
+
+    /**
+     * Pattern.matches needs the whole phrase to match: "12345" or "QQ" is replaced, but "my qq" or
+     * "call 12345" is kept.
+     */
+    private fun isContactPhrase(phrase: String): Boolean {
+        return Pattern.matches("([\\d壹贰叁肆伍陆柒捌玖零一二三四五六七八九〇]{4,12})", phrase) ||
+            Pattern.matches("(?i)(qq|\\+q)", phrase) ||
+            Pattern.matches("(?i)(wx|vx|\\+v|微信|\\+微|weixin)", phrase)
+    }
+
     /**
      * Reads up to the 5 most recent messages of the P2P session with accountId, from time 0L, and
      * hands the list to an EmptyConversationCleaner built for the same account.
@@ -46,24 +89,24 @@
      * the user has already seen.
      */
     fun sendHittingMessage(accountId: String, onSuccess: HittingSuccessCallback, onFailed: HittingFailureCallback) {
+        // Locale.ROOT keeps lowercasing independent of the device locale. The lowercased id is used
+        // only for the message recipient and for the remembered phrases.
+        val lowercaseAccountId = accountId.lowercase(Locale.ROOT)
+        val lastPhrase = lastPhrases[lowercaseAccountId]
         var hittingPhrase: String?
 
         when(UserSession.gender){
             Gender.MALE -> {
                  hittingPhrase = UserSession.userInfo?.user?.hitting
-                 when{
-                     hittingPhrase.isNullOrBlank() -> hittingPhrase = ChatPhrases.firstPhrases[(0 until ChatPhrases.firstPhrases.size).random()]
-                     // This branch is reached only when the phrase is non-blank, so !! holds.
-                     // Pattern.matches needs the whole phrase to match: "12345" or "QQ" is
-                     // replaced, but "my qq" or "call 12345" is kept.
-                     Pattern.matches("([\\d壹贰叁肆伍陆柒捌玖零一二三四五六七八九〇]{4,12})", hittingPhrase!!) || Pattern.matches("(?i)(qq|\\+q)", hittingPhrase!!) || Pattern.matches("(?i)(wx|vx|\\+v|微信|\\+微|weixin)", hittingPhrase!!) -> hittingPhrase = ChatPhrases.firstPhrases[(0 until ChatPhrases.firstPhrases.size).random()]
+                 // The right-hand side runs only when the phrase is non-blank, so !! holds.
+                 if (hittingPhrase.isNullOrBlank() || isContactPhrase(hittingPhrase!!)) {
+                     hittingPhrase = ChatPhrases.firstPhrases[randomPhraseIndex(ChatPhrases.firstPhrases.size) { ChatPhrases.firstPhrases[it] == lastPhrase }]
                  }
             }
             Gender.FEMALE -> {
                 hittingPhrase = UserSession.userInfo?.user?.hitting
-                when{
-                    hittingPhrase.isNullOrBlank() -> hittingPhrase = ChatPhrases.secondPhrases[(0 until ChatPhrases.secondPhrases.size).random()]
-                    Pattern.matches("([\\d壹贰叁肆伍陆柒捌玖零一二三四五六七八九〇]{4,12})", hittingPhrase!!) || Pattern.matches("(?i)(qq|\\+q)", hittingPhrase!!) || Pattern.matches("(?i)(wx|vx|\\+v|微信|\\+微|weixin)", hittingPhrase!!) -> hittingPhrase = ChatPhrases.secondPhrases[(0 until ChatPhrases.secondPhrases.size).random()]
+                if (hittingPhrase.isNullOrBlank() || isContactPhrase(hittingPhrase!!)) {
+                    hittingPhrase = ChatPhrases.secondPhrases[randomPhraseIndex(ChatPhrases.secondPhrases.size) { ChatPhrases.secondPhrases[it] == lastPhrase }]
                 }
             }
         }
@@ -74,9 +117,6 @@
         if (UserSession.gender == Gender.FEMALE) {
             attachment.charged = false
         }
-        // Locale.ROOT keeps lowercasing independent of the device locale; only the message
-        // recipient uses the lowercased id.
-        val lowercaseAccountId = accountId.lowercase(Locale.ROOT)
 
         val imMessage = MessageBuilder.createCustomMessage(
             lowercaseAccountId, SessionTypeEnum.P2P,
@@ -104,6 +144,8 @@
             .sendMessage(imMessage, false)
             .setCallback(object : RequestCallback<Void?> {
                 override fun onSuccess(p0: Void?) {
+                    // Recorded first, so a callback that greets again already sees this phrase.
+                    rememberPhrase(lowercaseAccountId, hittingPhrase!!)
                     onSuccess.invoke()
                 }
 
@@ -112,6 +154,8 @@
                     // successful locally, and a tip whose text comes from a string resource is
                     // saved beside it without adding to the unread count.
                     if(errorCode == 7101){
+                        // The message stays in the conversation, so its phrase counts as used.
+                        rememberPhrase(lowercaseAccountId, hittingPhrase!!)
                         imMessage.status = MsgStatusEnum.success
                         NIMClient.getService(MsgService::class.java)
                             .updateIMMessageStatus(imMessage)
